When several users ask for a mic seat at about the same time, the anchor only gets to answer the last one. Each new request closes the popup already on screen, even while the anchor is reaching for it. Requests should be shown one at a time in arrival order, the next appearing once the current popup closes. A repeated request from the same user should update theirs, not add another. Requests still waiting should be dropped when that user's connection ends, when they already have a seat, when the applications list is open, or when the screen goes away.

The popup for seat requests is driven by `handleUserStateChange`, where an event whose first element is 0 is a new request and 1 is an ended connection. On a new request, the present code dismisses whatever popup `userVoiceRequestLinkPopup` holds, sets the field to null, and builds a fresh `LiveUserVoiceRequestMicPopup` for the new user. The comment there says this outright: the new request replaces the one already on screen rather than stacking on top of it.

Not stacking is right, but the way it is achieved costs the anchor the earlier request. Nothing in that branch records the user whose popup is closed. The applications list probably still contains them, but the anchor has to know to open it. A popup that vanishes under the anchor's finger also invites a tap on the wrong user.

Take two requests, uid 101 and then uid 102, both with media type 1, the second arriving while the first popup is open. Under the present lines, 101's popup is dismissed and 102's is shown, and when 102's popup closes nothing else happens. Under the new lines, 101's popup stays, 102 goes into `pendingVoiceRequests`, and 102's popup opens after 101's has closed. The anchor sees both, in the order they asked.

The obvious alternatives are weaker. Showing several popups at once would cover one with another. Ignoring new requests while a popup is open keeps the current popup steady, but it loses the later user instead of the earlier one. A small first-in, first-out list keeps the single-popup rule and loses nobody, so `userVoiceRequestLinkPopup` keeps its meaning as the one popup on screen and the waiting requests live beside it.

The queue needs a reliable signal that a popup has closed, whether by an answer, the back button, a touch outside or a call to `dismiss()`. XPopup already reports this through `xPopupCallback`, but that slot is taken by `VoiceRequestPopupCallback`. I don't want to replace that class or guess what it does, so I wrap it: an anonymous `XPopupCallback` delegates every method to it and overrides only `onDismiss`, which calls the wrapped callback first and then moves the queue on. Typing the wrapped object as `XPopupCallback` keeps the call independent of how that class declares its parameter.

`VoiceRequestPopupCallback` receives the fragment, so it probably clears `userVoiceRequestLinkPopup` itself. My own handling must work whether it does or not. After the wrapped callback has run, I clear the field only if it still refers to the popup that was dismissed. An identity check means a late callback from an old popup cannot wipe the reference to a newer one.

I open the next popup through `view?.post` rather than directly inside `onDismiss`. The popups are created with `isDestroyOnDismiss`, so the library still has teardown to do around that callback, and starting another popup in the middle of it is asking for trouble. Posting also does nothing once the fragment has no view. If a new request arrives between the callback and the posted call, it joins the end of the list, the head is shown immediately, and the posted call then finds a popup in place and returns.

The same user asking twice needs its own rule, because blindly appending would make the anchor answer one person twice. If the user is already waiting, the entry is overwritten in place, so the latest media type is used and the position in the line is kept. If their popup is the one on screen, the present code replaces it with a fresh one, and I keep that outcome: the new request goes to the head of the list and the current popup is dismissed, so it comes up next. The waiting list is checked first, so a third request during the closing animation overwrites that head entry.

The end event has to reach the waiting list too. Today it closes the popup when the uid matches, which was enough when only one request could be remembered. With a queue, if 102 leaves while 101's popup is open, 102 would later get a popup for a connection that is gone. So the 1 branch first removes any waiting entry with that uid. It still closes only a matching popup, but it no longer nulls the field itself, because the dismiss callback does that and then brings up the next request. The chat line for an ended connection is still added after this.

The applications list is a deliberate exception in the present code: while `AnchorVoiceApplicationsDialog` is visible, the old popup is cleared and no new one appears, because the list already shows the request. The queue must not work around that by popping up everything once the list closes. So a request arriving while the list is visible empties the waiting list as well as closing the popup, and the same check is made before a waiting request is shown. Both uses share one helper for the fragment lookup.

There is one stale case left: a waiting user may be accepted from the list while someone else's popup is open, and the list may be closed again before that popup goes away. When a popup closes, I therefore drop waiting requests whose uid matches the `userInfo?.userId` of a seat in `micSeats`, comparing both as strings. I do this only for requests that have waited, not for a request that can be shown at once, because a seat list lagging behind a user who has just left should not swallow their fresh request.

On teardown, `onDestroyView` dismisses the popup and clears the reference. With the queue in place, that dismissal would trigger the callback, which would look for the next request. Clearing `pendingVoiceRequests` before the dismiss closes that path whether the callback arrives immediately or after an animation. It also means requests do not survive into a recreated view, which matches how the popup itself is treated.

I don't put a limit on the queue. In a busy room the anchor may close several popups in a row, but opening the applications list ends the run, since the queue is emptied as soon as a popup would be due while that list is visible. Choosing a cap would mean silently dropping requests again, which is the very problem being solved.

A test should pin down the order and the ways an entry leaves the list. Requests from 101, 102 and 103 should produce popups in that order, each only after the previous one is dismissed. A repeat from 102 with a different media type should produce one popup for 102, carrying the new type. An end event for 102 while 101 is showing should leave 101's popup open and skip to 103. It should also check that no popup follows when the view is destroyed with requests waiting, and that a visible applications list empties the queue.

@@ -6,7 +6,8 @@
  * seat list and host data, and starts the volume callback that rewrites isSpeaking. Tapping a seat
  * opens AnchorMicOperationsDialogFragment, whose callbacks call mute, kick or lock on the view
  * model; lastMuteAction and lastLockAction record the requested direction so the result observers
- * can pick their toast text.
+ * can pick their toast text. Seat requests that arrive while a request popup is open wait in
+ * pendingVoiceRequests and are shown one after another.
  */
 package tv.velnelin.live.live.ui.fragment
 
@@ -17,7 +18,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.hi.dhl.binding.viewbind
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.PopupInfo
+import com.lxj.xpopup.interfaces.XPopupCallback
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.math.max
 import event.VoiceSeatApplyEvent
@@ -53,10 +56,15 @@
     private val tagsHeightCallback: (Int) -> Unit = { updateSeatsLayoutMargin(it) }
     private lateinit var mMicSeatAdapter: MicSeatAdapter
     /**
-     * Holds at most one pending voice request popup; handleUserStateChange dismisses and replaces
-     * it whenever a new request arrives.
+     * Holds the one voice request popup on screen, or null when none is open. It is set by
+     * showNextVoiceRequest and cleared once the popup has been dismissed.
      */
     internal var userVoiceRequestLinkPopup: LiveUserVoiceRequestMicPopup? = null
+    /**
+     * Requests that arrived while another popup was open, oldest first, with at most one entry per
+     * user.
+     */
+    private val pendingVoiceRequests = mutableListOf<PendingVoiceRequest>()
     /**
      * Set by applyMuteToggle before the request is sent; showMuteResultToast reads it when the
      * result arrives, so the toast reflects the most recently started mute action.
@@ -97,6 +105,9 @@
         if (liveInteractionManager?.giftEffectHelper == tagsHeightCallback) {
             liveInteractionManager?.giftEffectHelper = null
         }
+        // Waiting requests are dropped before the popup is closed, since its dismiss callback would
+        // otherwise bring up the next one.
+        pendingVoiceRequests.clear()
         // The popup is owned by this view, so it is closed and the reference cleared to avoid
         // showing it over a destroyed view.
         userVoiceRequestLinkPopup?.let { if (it.isShow) it.dismiss() }
@@ -152,43 +163,26 @@
         when (seatIndex) {
             0 -> {
                 // 用户申请语音
-                userVoiceRequestLinkPopup?.let {
-                    // Only one request popup is kept, so a new request replaces the one already on
-                    // screen rather than stacking on top of it.
-                    if (it.isShow) it.dismiss()
+                if (isApplicationsDialogVisible()) {
+                    // While the applications list dialog is visible, no popup is shown, because
+                    // that list already shows the request; the open popup and the waiting requests
+                    // are cleared for the same reason.
+                    pendingVoiceRequests.clear()
+                    userVoiceRequestLinkPopup?.let { if (it.isShow) it.dismiss() }
+                    return
                 }
-                userVoiceRequestLinkPopup = null
-
-                activity?.let { act ->
-                    val applyDlg =
-                        act.supportFragmentManager.findFragmentByTag("AnchorVoiceApplicationsDialog")
-                    // While the applications list dialog is visible, no popup is shown, because
-                    // that list already shows the request; the old popup has still been cleared.
-                    if (applyDlg?.isVisible == true) return
-
-                    val popup = LiveUserVoiceRequestMicPopup(act, user, mediaType)
-                    userVoiceRequestLinkPopup = popup
-                    popup.popupInfo = PopupInfo().also { setting ->
-                        setting.hasShadowBg = false
-                        // Destroy-on-dismiss means a dismissed popup cannot be shown again, which
-                        // is why the field is reset and a new popup is built for every request.
-                        setting.isDestroyOnDismiss = true
-                        setting.isDismissOnBackPressed = true
-                        setting.isDismissOnTouchOutside = true
-                        setting.xPopupCallback = VoiceRequestPopupCallback(this@AnchorVoiceLiveFragment, popup)
-                    }
-                    popup.show()
-                }
+                queueVoiceRequest(PendingVoiceRequest(user, mediaType))
+                showNextVoiceRequest()
             }
 
             1 -> {
+                // A user whose connection ended no longer needs an answer.
+                pendingVoiceRequests.removeAll { it.user.uid == user.uid }
                 userVoiceRequestLinkPopup?.let {
                     // The popup is closed only if it belongs to the user whose connection ended; a
-                    // popup for another user stays open.
-                    if (it.isShow && it.user.uid == user.uid) {
-                        it.dismiss()
-                        userVoiceRequestLinkPopup = null
-                    }
+                    // popup for another user stays open. Its dismiss callback clears the field and
+                    // moves on to the next request.
+                    if (it.isShow && it.user.uid == user.uid) it.dismiss()
                 }
 
                 // Every end event adds a chat line, even when no popup was open.
@@ -206,6 +200,73 @@
                 )
             }
         }
+    }
+
+    private fun isApplicationsDialogVisible(): Boolean =
+        activity?.supportFragmentManager
+            ?.findFragmentByTag("AnchorVoiceApplicationsDialog")
+            ?.isVisible == true
+
+    /**
+     * Adds a request to the waiting list. A repeated request keeps the user's place and only
+     * updates the entry.
+     */
+    private fun queueVoiceRequest(request: PendingVoiceRequest) {
+        val waitingIndex = pendingVoiceRequests.indexOfFirst { it.user.uid == request.user.uid }
+        if (waitingIndex >= 0) {
+            pendingVoiceRequests[waitingIndex] = request
+            return
+        }
+        val current = userVoiceRequestLinkPopup
+        if (current != null && current.user.uid == request.user.uid) {
+            // The user on screen asked again: the new request goes first, and closing the outdated
+            // popup brings it up.
+            pendingVoiceRequests.add(0, request)
+            if (current.isShow) current.dismiss()
+            return
+        }
+        pendingVoiceRequests.add(request)
+    }
+
+    /** Shows the oldest waiting request, unless a popup is still open. */
+    private fun showNextVoiceRequest() {
+        if (userVoiceRequestLinkPopup != null) return
+        val act = activity ?: return
+        if (isApplicationsDialogVisible()) {
+            pendingVoiceRequests.clear()
+            return
+        }
+        val request = pendingVoiceRequests.removeFirstOrNull() ?: return
+
+        val popup = LiveUserVoiceRequestMicPopup(act, request.user, request.mediaType)
+        userVoiceRequestLinkPopup = popup
+        val requestCallback: XPopupCallback = VoiceRequestPopupCallback(this, popup)
+        popup.popupInfo = PopupInfo().also { setting ->
+            setting.hasShadowBg = false
+            // Destroy-on-dismiss means a dismissed popup cannot be shown again, which is why a new
+            // popup is built for every request.
+            setting.isDestroyOnDismiss = true
+            setting.isDismissOnBackPressed = true
+            setting.isDismissOnTouchOutside = true
+            setting.xPopupCallback = object : XPopupCallback by requestCallback {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    requestCallback.onDismiss(popupView)
+                    onVoiceRequestPopupDismissed(popup)
+                }
+            }
+        }
+        popup.show()
+    }
+
+    private fun onVoiceRequestPopupDismissed(popup: LiveUserVoiceRequestMicPopup) {
+        // A late callback from an old popup must not clear the reference to a newer one.
+        if (userVoiceRequestLinkPopup === popup) userVoiceRequestLinkPopup = null
+        // Users who got a seat while they were waiting need no popup any more.
+        val seatedIds = mVoiceRoomViewModel.micSeats.value.orEmpty()
+            .mapNotNull { it.userInfo?.userId?.toString() }
+        pendingVoiceRequests.removeAll { it.user.uid.toString() in seatedIds }
+        // Posted so that the dismissed popup finishes its own teardown first.
+        view?.post { showNextVoiceRequest() }
     }
 
     private fun showMuteResultToast(event: VoiceSeatApplyEvent) {
@@ -436,6 +497,9 @@
         }
     }
 
+    /** A seat request that has not been shown to the anchor yet. */
+    private class PendingVoiceRequest(val user: SimpleUserBean, val mediaType: Int)
+
     companion object {
         // Static form of the seat list's layout-change lambda in initView, for
         // widget.LayoutChangeDispatcher kind 2.
